Converting a cloud number range configuration that arrives without an id always fails with a `NextException`, even when the caller passes `useFallback` as true. The flag is accepted but has no effect, so one incomplete record can stop a caller that explicitly asked for a tolerant conversion.

When `useFallback` is true and the id is missing, the conversion should return the same kind of inactive "Deleted" placeholder that an unresolved reference yields, with no ranges, keeping the record's number and name where present. With the flag false, and for every record that has an id, results and errors must stay as they are.

`fromApiv3` takes a `useFallback` parameter, and the comment in its body states that the flag is not read there. The body does the same thing whatever the flag says: null `active`, `numberRanges`, `number` and `name` are replaced with defaults, and a null `id` throws `NextException` with `GENERAL_ERROR`. A caller that passes true therefore gets exactly the strictness that it asked to avoid.

The companion already has an answer for incomplete data, but only for references. `toFallback` takes a `ModelReference` and builds a configuration that is inactive, has an empty range list, uses `UUIDNIL` when the id is missing, and uses "Deleted" for a missing number or name. That is a sensible result for a record without an id too. What is missing is a connection between the flag and this placeholder.

Take a record with `active` true, one entry in `numberRanges`, number "12", name "Coupons" and a null id, converted with `useFallback` true. Under the present lines the elvis branch on `input.id` throws with the text "No value was present for type UUID.". Under the new lines the result is a configuration with `active` false, no ranges, the id `UUIDNIL`, number "12" and name "Coupons". With `useFallback` false, the same record still throws the same exception with the same text.

If the number and name of that record are null as well, the fallback result has "Deleted" in both fields, not the empty strings that the regular path would put there. I want this difference. The regular path describes a real configuration whose optional fields happen to be blank, whereas the placeholder stands for something that could not be resolved. Whoever displays it should get the same text as for an unresolved reference.

The simplest alternative is to replace the throw with `UUIDNIL` when the flag is set and leave the other arguments alone. I decide against that because it produces an active configuration with live ranges under an id that identifies nothing. The number parser manager loads all configurations through `posNext.getAll(NumberRangeConfiguration)`, so such ranges would probably be used for parsing. An inactive configuration with an empty range list contributes no ranges there. Nothing is lost compared with today either, since the present code returns nothing at all for this record.

Another option is to build a `ModelReference` from the record and pass it to `toFallback`. That means constructing a cloud model object only to take it apart again, and it ties this code to a constructor that it does not otherwise need. I prefer a small private function, `createPlaceholder`, which takes a nullable id, number and name. `toFallback` passes the three fields of its reference, and `fromApiv3` passes null for the id plus the record's number and name. The defaults for a placeholder then live in one place and the two paths cannot drift apart. For a reference with an id but no name, `toFallback` still returns that id with the name "Deleted", as it does now.

The check belongs at the top of `fromApiv3`, before the regular construction, and it has to require both conditions: the flag is set and `input.id` is null. A record with an id must never take this route just because the flag is true, otherwise tolerant callers would lose valid ranges. The regular construction below, including the throw, can stay untouched. The throw is then reached only when the id is missing and the flag is false.

One limit remains. Several records without an id all get `UUIDNIL`, so a caller that keys its results by id would see them collapse into one entry. `toFallback` already has this property for references without an id, and inventing random ids would be worse, because the same record would come back under a different id on every conversion. Converting such a placeholder back with `toApiv3` probably makes little sense either, but that question already applies to the placeholders from `toFallback`, so I leave it alone. Which callers pass true today still has to be checked, because for them a missing id changes from an exception to an inactive result.

The comments need care as well. The sentence saying that the flag is not read becomes false, and the file header mentions placeholders only for references. The companion's description explains that the lambda's second argument arrives as `posNext`, and the third one now matters just as much, so it should say what that one controls. A short description on `fromApiv3` should also state when it throws.

Tests should pin down four cases. A record without an id and with the flag true gives the inactive placeholder, including the "Deleted" texts when number and name are null. The same record with the flag false throws `NextException`. A complete active record with the flag true keeps its id, its active state and its ranges. Finally, `toFallback` with an id but no name should return that id and the name "Deleted", which guards the shared function against changing the reference path.

@@ -3,7 +3,8 @@
  * model, in both directions. The companion object is both the converter and a reference converter
  * built on NumberRangeConfigurationDao. The lambda it passes to that reference converter forwards
  * to fromApiv3. The instance toApiv3 hands off to the companion. When a reference has to be
- * resolved without a full record, toFallback builds a placeholder.
+ * resolved without a full record, toFallback builds a placeholder. fromApiv3 builds the same kind
+ * of placeholder for a record without an id, provided that its caller asks for a fallback.
  */
 package net.selsania.korona.pos.next.core.data.models.numberRange
 
@@ -39,21 +40,36 @@
 
     /**
      * The lambda passes its three arguments positionally to fromApiv3, so the second one arrives
-     * as posNext.
+     * as posNext and the third one as useFallback. The third one decides whether a record without
+     * an id is replaced with a placeholder or rejected.
      */
     companion object : ReferenceConverter<NumberRangeConfiguration, cloud.apiv3.model.NumberRangeConfiguration>(
             NumberRangeConfigurationDao,
             { it, database, useFallback -> NumberRangeConfiguration.fromApiv3(it, database, useFallback) },
     ),
             Apiv3Converter<NumberRangeConfiguration, cloud.apiv3.model.NumberRangeConfiguration> {
+        /**
+         * Converts a cloud record to the local model.
+         *
+         * @param useFallback if true, a record without an id is converted to an inactive
+         * placeholder without ranges. The placeholder keeps the number and name of the record where
+         * they are present. Records with an id are converted the same way for both values.
+         * @throws NextException if the record has no id and useFallback is false
+         */
         override fun fromApiv3(
                 input: cloud.apiv3.model.NumberRangeConfiguration,
                 posNext: PosNext,
                 useFallback: Boolean,
         ): NumberRangeConfiguration {
+            // Nothing can refer to a record without an id, so its active state and its ranges are
+            // not taken over into the placeholder.
+            if (useFallback && input.id == null) {
+                return createPlaceholder(null, input.number, input.name)
+            }
+
             // Null optional fields are replaced with defaults: active becomes false, numberRanges
             // an empty list, and number and name empty strings. Only a missing id throws
-            // NextException with GENERAL_ERROR. The useFallback flag is not read here.
+            // NextException with GENERAL_ERROR. With useFallback set, that case is handled above.
             return NumberRangeConfiguration(
                     input.active ?: false,
                     input.numberRanges ?: listOf(),
@@ -76,16 +92,28 @@
             )
         }
 
-        // The placeholder is inactive and has no ranges. Missing fields fall back to UUIDNIL for
-        // the id and "Deleted" for number and name. For example, a reference with an id but no
-        // name keeps that id and gets the name "Deleted".
+        // A reference carries only id, number and name, so the result is always a placeholder. For
+        // example, a reference with an id but no name keeps that id and gets the name "Deleted".
         override fun toFallback(input: cloud.apiv3.model.ModelReference): NumberRangeConfiguration {
+            return createPlaceholder(input.id, input.number, input.name)
+        }
+
+        /**
+         * Builds the stand-in for a configuration that cannot be resolved. It is inactive and has
+         * no ranges. Missing fields fall back to UUIDNIL for the id and "Deleted" for number and
+         * name.
+         */
+        private fun createPlaceholder(
+                id: UUID?,
+                number: String?,
+                name: String?,
+        ): NumberRangeConfiguration {
             return NumberRangeConfiguration(
                     false,
                     listOf(),
-                    input.id ?: UUIDNIL,
-                    input.number ?: "Deleted",
-                    input.name ?: "Deleted"
+                    id ?: UUIDNIL,
+                    number ?: "Deleted",
+                    name ?: "Deleted"
             )
         }
     }
